Setting the status bar color only changes the background and takes no account of the icons drawn on it. On a pale color, the white clock, battery and signal icons all but disappear. We want to use pale screen colors without losing them.

Wherever the platform can draw dark icons, a pale color should get them, and any other color should go back to white ones. On Lollipop, which only has white icons, a pale color should be shown darker instead. Dark colors must look as they do now, and other system UI flags must survive.

Today setStatusBarColor turns off the translucent state, resolves the color resource through ContextCompat and hands the result straight to the window. Nothing in that sequence looks at how light the color is. The system draws white status bar icons unless a window says otherwise, so the method silently assumes every color it gets is dark enough for white. That holds for black, and it fails for white, cream or a light grey, where the clock and battery blend into the bar.

The callers I know of pass android.R.color.black or R.color.red_dark, so no screen is necessarily broken now. The weakness is in what the method offers: it accepts any color resource, and its description puts no limit on which ones work. The first screen with a pale header would have to discover the icon problem and solve it on its own. The method already knows both the window and the resolved color, so this is the natural place to decide, and callers keep the same signature.

The decision needs a measure of lightness. ColorUtils sits in the same support library as ContextCompat and computes relative luminance from 0 for black to 1 for white, weighting green far more than red or blue. I prefer it to averaging the channels, which would misjudge a saturated yellow or blue. The limit is 0.5, and a color has to be strictly above it to count as pale. A stricter limit would favour contrast on mid tones, but it would also start switching icons on fairly strong colors where white is the expected look. Pure red has a luminance of only about 0.21, so red_dark is almost certainly below the limit, though its actual value is worth checking in the resources.

From Marshmallow on, the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It lives in the system UI visibility of the decor view, next to the bits that control fullscreen and layout behaviour. Writing a fresh value there would wipe out whatever else a screen has set, so I read the current value, set or clear that one bit and write it back. Clearing matters as much as setting: fragments set the color of their host activity, so one window can go from a pale color to a dark one, and a leftover bit would put dark icons on a dark bar.

The decor view has a trap. getDecorView creates the decor if there is none yet, and on some platform versions asking for a window feature after that point throws. A caller that sets a dark color very early in its setup gets away with it today and must keep doing so. So I only force the decor into existence when dark icons are really needed. For white icons I use peekDecorView and return if it gives null, since white is the default and there is normally nothing to clear. The one gap is a theme that itself asks for dark icons combined with a dark color set before the decor exists; that combination is unreadable today as well, and I accept it rather than risk a crash.

Below Marshmallow there is no such flag. Since setStatusBarColor on Window only exists from Lollipop, that branch means Lollipop, where the icons are always white. The only thing left to adjust is the color, so a pale one gets half-transparent black composited over it. Doing nothing would leave the bar unreadable on exactly those devices, and falling back to plain black would throw away the hue the screen asked for. Darkening by half keeps the hue recognisable, and even white ends up well below the pale limit.

Take white, 0xFFFFFFFF. At present the window receives that value on every version from Lollipop on and the icons stay white, so the contrast is 1 to 1. With the new behaviour, luminance 1 is above 0.5: on Marshmallow the window still receives 0xFFFFFFFF and the light status bar bit is set, while on Lollipop the window receives 0xFF7F7F7F, against which white has a contrast of about 4 to 1. Take black, 0xFF000000: luminance 0 is not above 0.5, so the window receives 0xFF000000 exactly as now, and on Marshmallow the bit is cleared if a decor exists.

Colors with transparency deserve a word. Luminance is taken from the red, green and blue parts, so a fully transparent black counts as dark and keeps white icons, as it does now. A half-transparent white counts as pale, which is a fair guess because the content behind it is unknown here. On Lollipop the overlay also makes such a color somewhat more opaque, which helps legibility.

The translucent state needs no change of its own. The platform ignores the light status bar bit while the translucent flag is set, and setStatusBarColor already switches translucency off before the color is applied, so the bit can take effect. If a screen turns translucency on later, the bit goes dormant and fits the stored color again once translucency ends. One thing remains to check: code elsewhere that overwrites the whole system UI visibility after setting a pale color would drop the dark icons.

A test should pin down both sides of the version split. On Marshmallow, white must set the bit, black afterwards must clear it, and an unrelated visibility flag set beforehand must still be there after both. A dark color on a window without a decor must not create one. On Lollipop, white must reach the window as 0xFF7F7F7F and black must arrive unchanged. The description of setStatusBarColor has to state the new behaviour too, because on Lollipop a caller with a pale color no longer gets exactly the color it named.

@@ -4,15 +4,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.belberio.apps.karaokey.v2.util.Preconditions;
 
 public class StatusBarUtils {
+
+    /**
+     * Relative luminance above which a status bar color counts as pale. White icons are hard to
+     * read on such a color.
+     */
+    private static final double PALE_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Half-transparent black, laid over a pale color where the platform only has white icons.
+     */
+    @ColorInt
+    private static final int PALE_COLOR_SCRIM = Color.argb(128, 0, 0, 0);
 
     /**
      * Set the translucent state of the status bar of a {@link Activity}
@@ -55,7 +70,10 @@
     }
 
     /**
-     * Set the color of the status bar of the container activity.
+     * Set the color of the status bar of the container activity and keep its icons readable.
+     * <p>
+     * On a pale color the icons turn dark from Marshmallow on. Lollipop only has white icons, so
+     * there a pale color is darkened instead. On any other color the icons are white.
      *
      * @param activity context of the Activity
      * @param color    color resource id
@@ -69,8 +87,50 @@
             setWindowTranslucent(window, false);
             // Set the status bar color
             @ColorInt int compatColor = ContextCompat.getColor(activity, color);
+            boolean pale = isPaleColor(compatColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkStatusBarIcons(window, pale);
+            } else if (pale) {
+                // The icons are always white here, so the color has to give way.
+                compatColor = ColorUtils.compositeColors(PALE_COLOR_SCRIM, compatColor);
+            }
             window.setStatusBarColor(compatColor);
         }
+    }
+
+    /**
+     * Tell whether white status bar icons are hard to read on a color.
+     *
+     * @param color color value, not a resource id
+     * @return true for a pale color
+     */
+    private static boolean isPaleColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > PALE_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Choose between dark and white status bar icons. Only call this from Marshmallow on.
+     *
+     * @param window window object to modify
+     * @param dark   true for dark icons, false for white ones
+     */
+    @SuppressLint("NewApi")
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        // getDecorView creates the decor when there is none yet, and a request for a window feature
+        // may then come too late. White icons are the default and need no decor to be created.
+        View decorView = dark ? window.getDecorView() : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Other code may keep its own flags here, so only the light status bar bit changes.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
